Mistakes in a menu layout are hard to find. When a child repeats the action key and caption key of one already present, it is silently left out, along with any key stroke, image or other setting that only it carried. Neighbouring separators, two selected radio items in one group, radio items without a group, and entries nested under a plain item or separator are accepted without a word. We want to ask a finished menu tree for a readable list of such mistakes, each with its location, and see them in the debug print. The tree itself must stay as it is today.

The silent spot is in addSubMenu. When the loop finds an already added child with the same action key and caption key, it just returns. The new child never reaches m_subMenus, and nothing records that it ever arrived. The comment calls this a special case and documents it, so the dropping is intended. The silence is what makes a layout hard to debug.

Losing a pure repeat does no harm, but the comparison covers only those two keys. Suppose a node captioned FILE gets a SAVE item with action save and no key stroke, and later another SAVE with action save and key stroke KS_SAVE. Today the second is dropped and the key stroke goes with it. The author of the layout sees a menu without the shortcut and has no hint that the entry defining it was thrown away.

The same method also adds every child that is not a duplicate without looking at how it fits its neighbours. The comment says separators are never treated as duplicates, so two in a row both go in. Two radio items with different captions, the same group and both selected are likewise accepted. These are errors in the layout, not in the code that reads it, so the useful answer is a report for whoever maintains the layout.

I do not want addSubMenu to throw or to correct anything. The digester calls it while it builds menus, and a layout that has worked with a doubled separator for a long time must keep working. So the children, their order and the parent link stay exactly as they are, including the documented detail that a dropped child still gets its parent set. The check is something one asks for, through a new public findProblems that returns a list of texts.

Returning a flag from addSubMenu would be another way to make the drop known. The calls I know of in the digester use it as a plain statement, so the flag would be ignored there, and it would say nothing about separators or radio groups. A list gathered from the finished tree covers all cases in one place and needs no change in any caller.

Most findings can be derived from m_subMenus at any time, but a dropped child is gone once addSubMenu returns. Something has to be kept at that moment. I could keep the dropped MenuInfo itself, but then the check would have to search for its surviving twin again. Inside the loop both nodes are already at hand, so I build the description there and store only the text in m_duplicates. The list is created on first use, the way m_subMenus is, so a node without duplicates carries just a null field.

The description names the caption and action and then the settings in which the two differ: type, key stroke, image, tool tip, help id, group, selection and constraints. In the FILE example the report reads "/FILE: repeated SAVE (action save) left out, differs in [key stroke]". If both entries agree in everything, the text stops after "left out", and the reader knows the repeat can simply be deleted from the layout. The comparison has to accept null on either side, since an entry without a key stroke is the very case that matters here.

Each finding needs a location, because caption keys alone can recur in different menus. I pass a path down the recursion, built from caption keys and starting at the node being asked. I prefer that to climbing through the parent link: asking a submenu directly then gives paths relative to it, and the walk stays a plain descent. A separator appears in a path as "-----". A node with no caption key shows up as "null", which is ugly but still honest about what the node holds.

For separators I report only direct neighbours. A separator at the start or end of a menu may also look wrong, but a layout that is attached to another menu probably wants one there, and a report full of false alarms soon goes unread. Separators have no useful caption, so the text gives their positions, counted from one. Take children SAVE, separator, a repeated SAVE, separator, EXIT. Today m_subMenus ends up as SAVE, separator, separator, EXIT with no trace of why. With the check, the node reports the repeated SAVE and then "entries 2 and 3 are both separators", which makes the link between the two plain. Three separators in a row yield two findings.

For radio items I remember the first selected one per group among the children of a node and report every further selected one against it. With BY_NAME and BY_DATE both selected in group sort under a node VIEW, the text is "/VIEW: BY_NAME and BY_DATE are both selected in group sort". A group with nothing selected is not reported, because the selection may well be set later by the running program. I compare only siblings; a group spread over several menus is unusual, and whether the menu bar treats it as one group would still have to be checked.

A radio item without a group gets its own finding and is left out of the group comparison, since two items lacking a group say nothing about sharing one. Children under a menu item, radio item, toggle item or separator are reported as well. I name those four types explicitly instead of flagging everything that is not MENU, because the interface may define further container types and those should not be accused. The walk still descends into such misplaced children, so their own mistakes also appear.

The findings should turn up where someone already looks when a menu seems odd, and that is print(). It currently just calls print(""). After that call I let it write each finding on its own line with a leading "! ". The recursive variant with the prefix stays untouched, so the tree part of the output is unchanged and a clean tree prints exactly what it prints now. The comment on print() needs to mention the additional lines, and the comment on addSubMenu should say that a dropped child is reported.

The order of the list should be predictable: first what concerns the node itself, then its children from top to bottom. The map used for radio groups never drives the output order, because findings are added while iterating over the children. Each call builds a new list, so a caller may sort or extend it freely.

A test should pin down that a clean tree gives an empty list, and that the FILE example reports the lost key stroke while getSubMenus still returns one SAVE. It should cover the separator example with its positions, the two selected radio items, a radio item without a group, and a child under a separator. It is also worth asserting that asking twice gives equal lists and leaves the tree untouched, since the whole point is that looking for mistakes never alters the menu.

@@ -2,7 +2,8 @@
  * Holds one node of a parsed menu tree. Its type, resource keys, constraints and selection state
  * are fixed at construction, while addSubMenu fills in the parent link and child list as the
  * digester builds the tree. Instances are created through MenuInfoFactory and read through
- * IMenuInfo.
+ * IMenuInfo. Mistakes in the menu layout never stop the tree from being built; findProblems lists
+ * them for a finished tree.
  */
 package de.galrivio.sopas.framework.common.resources.menuparser;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 
 	private IMenuInfo m_parent;
     private List<MenuInfo> m_subMenus;
+    // One text per child that addSubMenu left out; null as long as there is none.
+    private List<String> m_duplicates;
 
     private boolean m_isChecked;
     
@@ -105,7 +109,8 @@
      * Sets this node as the child's parent, then adds the child unless one with the same non-null
      * action key and caption key is already present; e.g. a second "save" item captioned "SAVE" is
      * dropped. Children without an action, such as separators and submenus, are never treated as
-     * duplicates. The parent is set even when the child is dropped.
+     * duplicates. The parent is set even when the child is dropped. A dropped child is reported by
+     * findProblems.
      */
     public void addSubMenu(MenuInfo i_menuInfo)
     {
@@ -123,12 +128,50 @@
                 l_addedMenuInfo.getCaptionKey() != null &&
                 l_addedMenuInfo.getCaptionKey().equals(i_menuInfo.getCaptionKey()))
             {
+                if (m_duplicates == null)
+                {
+                    m_duplicates = new ArrayList<String>();
+                }
+                m_duplicates.add(describeDuplicate(l_addedMenuInfo, i_menuInfo));
                 return;
             }
         }
     	m_subMenus.add(i_menuInfo);
     }
 
+
+    /**
+     * Names the dropped child and the settings that are lost because the kept one has other values.
+     */
+    private static String describeDuplicate(MenuInfo i_kept, MenuInfo i_dropped)
+    {
+    	List<String> l_differences = new ArrayList<String>();
+    	addDifference(l_differences, "type", i_kept.m_type, i_dropped.m_type);
+    	addDifference(l_differences, "key stroke", i_kept.m_keyStrokeKey, i_dropped.m_keyStrokeKey);
+    	addDifference(l_differences, "image", i_kept.m_imageKey, i_dropped.m_imageKey);
+    	addDifference(l_differences, "tool tip", i_kept.m_toolTipKey, i_dropped.m_toolTipKey);
+    	addDifference(l_differences, "help id", i_kept.m_helpId, i_dropped.m_helpId);
+    	addDifference(l_differences, "group", i_kept.m_group, i_dropped.m_group);
+    	addDifference(l_differences, "selection", i_kept.m_isChecked, i_dropped.m_isChecked);
+    	addDifference(l_differences, "constraints", i_kept.m_constraints, i_dropped.m_constraints);
+
+    	String l_text = "repeated "+i_dropped.m_captionKey+" (action "+i_dropped.m_actionKey+") left out";
+    	if (!l_differences.isEmpty())
+    	{
+    		l_text += ", differs in "+l_differences;
+    	}
+    	return l_text;
+    }
+
+
+    private static void addDifference(List<String> i_differences, String i_name, Object i_kept, Object i_dropped)
+    {
+    	if (i_kept == null ? i_dropped != null : !i_kept.equals(i_dropped))
+    	{
+    		i_differences.add(i_name);
+    	}
+    }
+
     
     /**
      * Returns a fresh array on each call, empty when no child was ever added.
@@ -146,11 +189,15 @@
     
     
     /**
-     * for debug only
+     * for debug only; the tree is followed by one line for each result of findProblems
      */
     public void print()
     {
     	print("");
+    	for (String l_problem : findProblems())
+    	{
+    		System.out.println("! "+l_problem);
+    	}
     }
     
     
@@ -192,6 +239,89 @@
     }
 
 
+    /**
+     * Lists the layout mistakes in this node and everything below it: dropped duplicates, entries
+     * below an item or separator, neighbouring separators, radio items without a group and several
+     * selected radio items of one group in the same menu. Each text starts with the path of caption
+     * keys from this node, e.g. "/FILE: entries 2 and 3 are both separators". The list is new on
+     * each call and empty when nothing was found; the tree is not changed.
+     */
+    public List<String> findProblems()
+    {
+    	List<String> l_problems = new ArrayList<String>();
+    	collectProblems("", l_problems);
+    	return l_problems;
+    }
+
+
+    private void collectProblems(String i_parentPath, List<String> i_problems)
+    {
+    	String l_path = i_parentPath+"/"+(m_type == SEPARATOR ? "-----" : m_captionKey);
+    	if (m_type == RADIO_ITEM && m_group == null)
+    	{
+    		i_problems.add(l_path+": radio item has no group");
+    	}
+    	if (m_duplicates != null)
+    	{
+    		for (String l_duplicate : m_duplicates)
+    		{
+    			i_problems.add(l_path+": "+l_duplicate);
+    		}
+    	}
+    	if (m_subMenus == null)
+    	{
+    		return;
+    	}
+
+    	if (m_type == MENU_ITEM || m_type == RADIO_ITEM || m_type == TOGGLE_ITEM || m_type == SEPARATOR)
+    	{
+    		i_problems.add(l_path+": only a menu can have entries of its own");
+    	}
+    	checkSeparators(l_path, i_problems);
+    	checkRadioGroups(l_path, i_problems);
+    	for (MenuInfo l_subMenu : m_subMenus)
+    	{
+    		l_subMenu.collectProblems(l_path, i_problems);
+    	}
+    }
+
+
+    private void checkSeparators(String i_path, List<String> i_problems)
+    {
+    	for (int i=1;i<m_subMenus.size();i++)
+    	{
+    		if (m_subMenus.get(i-1).m_type == SEPARATOR && m_subMenus.get(i).m_type == SEPARATOR)
+    		{
+    			// positions are counted from one
+    			i_problems.add(i_path+": entries "+i+" and "+(i+1)+" are both separators");
+    		}
+    	}
+    }
+
+
+    private void checkRadioGroups(String i_path, List<String> i_problems)
+    {
+    	Map<String, MenuInfo> l_selectedByGroup = new HashMap<String, MenuInfo>();
+    	for (MenuInfo l_subMenu : m_subMenus)
+    	{
+    		if (l_subMenu.m_type != RADIO_ITEM || !l_subMenu.m_isChecked || l_subMenu.m_group == null)
+    		{
+    			continue;
+    		}
+    		MenuInfo l_first = l_selectedByGroup.get(l_subMenu.m_group);
+    		if (l_first == null)
+    		{
+    			l_selectedByGroup.put(l_subMenu.m_group, l_subMenu);
+    		}
+    		else
+    		{
+    			i_problems.add(i_path+": "+l_first.m_captionKey+" and "+l_subMenu.m_captionKey
+    				+" are both selected in group "+l_subMenu.m_group);
+    		}
+    	}
+    }
+
+
 	public String getActionKey()
 	{
 		return m_actionKey;
